JsonMapper is supposed to report parse and write failures as SDKProtocolException, but only deserialize says what went wrong. Reading ACS content or a raw map reduces every problem to the same generic invalid-message error, even when a required field is missing or a specific protocol error was already raised. toJsonObject lets JSON write errors and org.json errors escape unconverted. Every method should report failures as precisely as deserialize does, always as SDKProtocolException. A type mismatch for which Jackson gives no target type should still end as an invalid-message error. Results for valid input must not change.

JsonMapper has five methods that convert data, and each one handles errors in its own way. deserialize has a ladder of catch clauses that separates a missing Kotlin parameter, a bad format, a type mismatch and a general mapping error. parseAcsContent and parseMap catch IOException and turn all of it into SDKProtocolException.invalidMessage(cause = ex). serialize does the same for JsonProcessingException, and toJsonObject catches only IllegalArgumentException.

For the two other read methods, the cause of the problem is that Jackson's exceptions are all IOException subclasses. The single clause therefore works, in that an SDKProtocolException does come out, but it discards the distinction that deserialize keeps. The detail survives only in the cause, where code that looks at the protocol error itself will probably not search for it.

ACS content that lacks a required field shows the loss. Suppose ACSContent has a non-null constructor parameter and the JSONObject does not contain it. The Kotlin module raises MissingKotlinParameterException. Today parseAcsContent catches it as an IOException and throws the generic invalidMessage. The same omission in a class read through deserialize gives SDKProtocolException.dataMissing with the parameter name. With the shared handling, parseAcsContent gives dataMissing with that name too.

A second loss concerns protocol errors raised while Jackson is building the object. Jackson wraps such an exception in a JsonMappingException. deserialize has a clause for this that rethrows the wrapped SDKProtocolException as it is. parseAcsContent instead wraps the wrapper once more, so the specific error ends up two causes deep under a generic one.

toJsonObject has the opposite fault, because its clause is too narrow. mapper.writeValueAsString signals failure with JsonProcessingException, and the JSONObject constructor signals it with JSONException. Neither is an IllegalArgumentException, so both leave the method unconverted. With listOf(1) as input, the mapper writes the string [1], the JSONObject constructor rejects it because it is not an object, and the caller receives a JSONException. After the change the caller receives SDKProtocolException.invalidMessage with that JSONException as its cause.

I want one place that decides which protocol error a failure becomes. The ladder in deserialize already is that decision, so I keep its clauses where they are and make them the body of a private function, withProtocolErrors, which takes a block and runs it. deserialize then becomes a short call that reads the value, runs Validator and returns the result, all inside the block. Validator must stay inside, because today its exceptions pass through the same clauses.

The alternative is to copy the missing clauses into parseAcsContent and parseMap and to widen the clause in toJsonObject. That would leave several ladders whose order matters, as the existing comment explains, and they could drift apart again. I also considered separate helpers for reading and writing. A write failure is not a MismatchedInputException, so it falls past the read-specific clauses. It reaches either the JsonMappingException clause or the last, generic one, so a second helper would only duplicate those. I leave withProtocolErrors non-inline, so the ladder is compiled once and not into each of its five callers.

Sharing the ladder carries one risk. The type-mismatch clause reads ex.targetType.simpleName, and Jackson allows targetType to be null. In deserialize, that would already raise a NullPointerException out of the catch clause. parseAcsContent and parseMap do not touch targetType today, so without care they would inherit this weakness. The clause therefore falls back to invalidMessage(cause = ex) when there is no target type, and otherwise passes the simple name as before.

For parseMap, take the bytes of [1]. Jackson cannot read an array into the map type and raises MismatchedInputException. Today that becomes invalidMessage with only a cause. With the shared ladder it becomes invalidMessage with the simple name of the target type and the same cause. Text that is not JSON at all raises JsonParseException, which is not a mapping exception, so it still ends in the generic invalidMessage.

The callers need a short check. HttpExecutor calls parseMap(body).containsKey("errorCode"), and a body that cannot be parsed gives it an SDKProtocolException both before and after; only the detail inside differs. ThreeDSParameters.toJSONObject goes through toJsonObject, so anything that catches JSONException around that extension would stop matching. I think that is unlikely, since the class already promises SDKProtocolException for write failures, but it still has to be checked. All five signatures stay the same, so the calls compile unchanged.

Some smaller things follow. The imports of JsonProcessingException and IOException lose their last use and go. The comment on toJsonObject says that only IllegalArgumentException is mapped, which becomes false, so I rewrite it. The comment about catch order moves with the ladder and gains a sentence about its purpose. I do not add validation to parseAcsContent: running Validator there could reject content that is accepted today, and that is a separate decision.

Tests should pin down the error for each method, not only its type. For parseAcsContent, a missing required field should give the same error as dataMissing with the field's name, and an SDKProtocolException raised during construction should come out as the same instance. For parseMap, the bytes of [1] should give an invalid-message error, and the bytes of {"a":1} should still give a map with the key a. For toJsonObject, listOf(1) and an object whose getter throws should both give SDKProtocolException. A MismatchedInputException without a target type, raised from a custom deserializer, should give the generic invalid-message error and no NullPointerException.

@@ -12,7 +12,6 @@
 import co.solvilix.android.threeds.data.validation.Validator
 import co.solvilix.android.threeds.errors.SDKProtocolException
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -21,7 +20,6 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException
 import org.json.JSONObject
-import java.io.IOException
 
 internal class JsonMapper {
     /**
@@ -36,16 +34,23 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .registerModule(KotlinModule())
 
+    fun <T> deserialize(data: ByteArray, klass: Class<T>): T = withProtocolErrors {
+        val result = mapper.readerFor(klass).readValue<T>(data)
+        Validator().validate(result)
+        result
+    }
+
     /**
+     * Runs the block and reports every exception it throws as an SDKProtocolException. All
+     * conversions in this class go through here, so the same failure gives the same error.
+     *
      * The catch order matters. The Kotlin-parameter and format exceptions are subclasses of
      * MismatchedInputException, which is itself a JsonMappingException, so the more specific
      * clauses must come first.
      */
-    fun <T> deserialize(data: ByteArray, klass: Class<T>): T {
+    private fun <R> withProtocolErrors(block: () -> R): R {
         try {
-            val result = mapper.readerFor(klass).readValue<T>(data)
-            Validator().validate(result)
-            return result
+            return block()
         } catch (ex: MissingKotlinParameterException) {
             throw SDKProtocolException.dataMissing(ex.parameter.name.orEmpty(), ex)
         } catch (ex: InvalidFormatException) {
@@ -60,7 +65,9 @@
                         ex)
             }
 
-            throw SDKProtocolException.invalidMessage(ex.targetType.simpleName, ex)
+            // Jackson does not record a target type for every mismatch.
+            val target = ex.targetType ?: throw SDKProtocolException.invalidMessage(cause = ex)
+            throw SDKProtocolException.invalidMessage(target.simpleName, ex)
         } catch (ex: JsonMappingException) {
             // If the mapping error wraps an SDKProtocolException, that exception is rethrown as it
             // is.
@@ -75,42 +82,28 @@
         }
     }
 
-    fun parseAcsContent(data: JSONObject): ACSContent {
-        try {
-            // The JSONObject is read back from its string form.
-            return mapper.readerFor(ACSContent::class.java).readValue(data.toString())
-        } catch (ex: IOException) {
-            throw SDKProtocolException.invalidMessage(cause = ex)
-        }
+    fun parseAcsContent(data: JSONObject): ACSContent = withProtocolErrors {
+        // The JSONObject is read back from its string form.
+        mapper.readerFor(ACSContent::class.java).readValue<ACSContent>(data.toString())
     }
 
-    fun <T> serialize(model: T): ByteArray {
-        try {
-            return mapper.writeValueAsBytes(model)
-        } catch (ex: JsonProcessingException) {
-            throw SDKProtocolException.invalidMessage(cause = ex)
-        }
+    fun <T> serialize(model: T): ByteArray = withProtocolErrors {
+        mapper.writeValueAsBytes(model)
     }
 
-    fun parseMap(data: ByteArray): Map<String, Any> {
-        try {
-            // This method is used by ChallengeHandlerImpl to turn the collected device information
-            // into the map put in AuthenticationParameters.
-            return mapper.readerFor(MapTypeReference()).readValue<Map<String, Any>>(data)
-        } catch (ex: IOException) {
-            throw SDKProtocolException.invalidMessage(cause = ex)
-        }
-
+    fun parseMap(data: ByteArray): Map<String, Any> = withProtocolErrors {
+        // This method is used by ChallengeHandlerImpl to turn the collected device information
+        // into the map put in AuthenticationParameters.
+        mapper.readerFor(MapTypeReference()).readValue<Map<String, Any>>(data)
     }
 
     /**
-     * The value is written as a JSON string and re-parsed into an org.json object. Only
-     * IllegalArgumentException is mapped to a protocol error.
+     * The value is written as a JSON string and re-parsed into an org.json object. A failure in
+     * either step is mapped to a protocol error. This includes values that Jackson does not write
+     * as a JSON object, such as lists.
      */
-    fun <T> toJsonObject(data: T): JSONObject = try {
+    fun <T> toJsonObject(data: T): JSONObject = withProtocolErrors {
         JSONObject(mapper.writeValueAsString(data))
-    } catch (ex: IllegalArgumentException) {
-        throw SDKProtocolException.invalidMessage(cause = ex)
     }
 
     internal object Factory {
